When a media lookup comes back with a blank address, the download loses its original URL, and blank Reddit results are still counted as posts to choose from. A result without an address should count as not found, so the user's own link survives and only usable posts are offered.

The only test applied to a lookup result today is that lr is not null. If a lookup hands back a MediaLink whose getName() is null, empty or just spaces, setUrl still runs with that value and setReferer follows it, so the page link the user gave is overwritten by something that cannot be downloaded. The Reddit branch has the same gap one step earlier: it counts map entries without looking at their keys, although the key is what becomes the address when there is a single entry.

I treat a blank address as nothing found, because the code already has that outcome: a null lr leaves info alone. Falling back for the URL only would be weaker, since the referer and title of an unusable result would still replace the existing ones. For Reddit, the blank keys have to go before the size check. Filtering them later would leave a lone usable post in the map, headed for the chooser instead of the direct request.

Take a page URL P and a result named with two spaces. At present info ends up with the two spaces as its URL; with the stricter condition it keeps P along with its referer and title. Take a Reddit map with keys A and an empty string. At present its size is 2, so it stays in mediaMap for the multi-post dialog; after filtering its size is 1, A is wrapped in a MediaLink and the map is cleared and nulled. If every key is blank, the map is left empty, lr stays null and info is untouched.

Removal goes through the key set's iterator, which is safe while looping and touches the map only when a blank key exists. The map is probably an ordinary mutable one, as the single-entry path already clears it. The comment on mediaMap needs to speak of entries with an address. Tests should pin the blank name, the one-usable-of-two case, the all-blank map, and two usable keys still reaching the dialog.

@@ -21,6 +21,7 @@
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.aspsine.multithreaddownload.db.ThreadInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
     public final LinkType linkType;
     /**
      * Non-null and non-empty after doInBackground only when the Reddit lookup returns two or more
-     * entries. With one entry it is cleared and nulled, so 1 entry goes to a single
-     * CancellableRequest and 3 entries go to the multi-post dialog.
+     * entries that have an address; blank ones are dropped. With one such entry it is cleared and
+     * nulled, so 1 entry goes to a single CancellableRequest and 3 entries go to the multi-post
+     * dialog.
      */
     public Map mediaMap;
     /**
@@ -66,6 +68,15 @@
             if (linkType == LinkType.REDDIT) {
                 messageId = R.string.reddit_convert_to_video;
                 mediaMap = AppUtils.findRedditMedia(startListener.info.getUrl(), startListener.cancelRef, content);
+                if (mediaMap != null) {
+                    // The key is the media address, so an entry with a blank key is no choice.
+                    for (Iterator it = mediaMap.keySet().iterator(); it.hasNext(); ) {
+                        String address = (String) it.next();
+                        if (address == null || address.trim().length() == 0) {
+                            it.remove();
+                        }
+                    }
+                }
                 if (mediaMap != null && mediaMap.size() > 0 && mediaMap.size() == 1) {
                     // The map's only key is wrapped in a MediaLink with the page URL and the
                     // collected text, so it is applied to info below just like the results of the
@@ -85,10 +96,10 @@
                 // lookup.
                 lr = AppUtils.findGenericMedia(startListener.info.getUrl(), startListener.cancelRef, true);
             }
-            // info is changed only when a link came back. Its new URL comes from lr.getName(), its
-            // referer from lr.getUrl(), and its title from lr.getExtra() through firstNonBlank
-            // with startListener.defaultPath.
-            if (lr != null) {
+            // info is changed only when a link with a non-blank address came back. Its new URL
+            // comes from lr.getName(), its referer from lr.getUrl(), and its title from
+            // lr.getExtra() through firstNonBlank with startListener.defaultPath.
+            if (lr != null && lr.getName() != null && lr.getName().trim().length() > 0) {
 
                 startListener.info.setUrl(lr.getName());
                 startListener.info.setReferer(lr.getUrl());
